A download can get stuck as "in progress" forever. If the thread pool is shut down while another thread is queuing a task, or two downloads start at once, the task can be rejected, or a spare pool can be created that is never shut down. A rejected URL stays listed, so that URL is refused from then on. Fetching the pool, queuing and shutting down should be safe together.

Today `download` lists the URL, then calls `getExecutor()` and `pool.execute(task)` as two separate steps. Neither of these is guarded, and neither is `shutDownThreadPool`. `mThreadPool` is a plain field with no synchronization. Two failures follow from that. First, thread A can get pool P back from `getExecutor`. Thread B then runs `shutDownThreadPool`, which calls `P.shutdown()` and nulls the field. A then calls `P.execute(task)`. A shut-down `ThreadPoolExecutor` rejects new work with `RejectedExecutionException`, so the task never runs. Second, two threads can both see `mThreadPool == null` and each build a pool. One of those pools is lost, and any core threads it has started never time out and are never shut down.

The rejection case is the worse one because of how the listing works. The URL was already added to `mDownloadList`, and only `downloadSucceeded` or `downloadFailed` removes it. Both are callbacks from a task that never started. Take url "u". Under the present lines, after the race the exception reaches the caller and "u" stays in the list. Every later `isFileDownloading("u")` returns true, and every later `download` for "u" returns early. The settings activity uses `isFileDownloading` to decide what to show and whether to start a download, so that URL is dead for the rest of the process.

I want fetching the pool and queuing the task to happen under the same monitor that `shutDownThreadPool` takes. So I make `getExecutor` and `shutDownThreadPool` synchronized on the manager, and in `download` I fetch the executor and call `execute` inside `synchronized (this)`. With the new lines, B blocks until A has queued its task on P. B's `shutdown` then still runs that queued task, as the existing comment says. The task's callback removes "u". Synchronizing on `mDownloadList` is not an option, because the listing callbacks already use that list's own lock and pool control has nothing to do with it. Making the field volatile alone would not close the gap between getting the pool and queuing on it.

Even with that ordering, I catch `RejectedExecutionException` around `execute`. On rejection I take the URL off `mDownloadList` again and log a warning, so the listing can never outlive a task that was not queued. The queue is an unbounded LIFO deque, so once shutdown is serialized, a rejection should only come from something unexpected. One change a caller could notice is that such a rejection no longer propagates out of `download`. The listener stays registered on the task, which is harmless because the task never runs. `execute` on this pool only enqueues or starts a thread, so holding the monitor is brief. `getInstance` locks the class object, not the instance, so it does not add a deadlock path.

A test should start many `download` calls for distinct URLs while another thread repeatedly calls `shutDownThreadPool`. It should check that every URL eventually leaves `mDownloadList`. It should also check that a URL can be downloaded again after a shutdown.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -93,11 +94,21 @@
 		ReentrantLock lock = this.getLock(url);
 		task.setLock(lock);
 		task.addDownloadListener(this);
-		Executor pool = this.getExecutor();
-		pool.execute(task);
+		// Getting the pool and queuing the task share the monitor of shutDownThreadPool, so the
+		// pool cannot be shut down between the two steps.
+		synchronized (this) {
+			try {
+				Executor pool = this.getExecutor();
+				pool.execute(task);
+			} catch (RejectedExecutionException e) {
+				// The task will never run, so no callback would take the URL off the list.
+				Log.w(TAG, getClass().getSimpleName() + "->download() task rejected, url = " + url);
+				mDownloadList.remove(url);
+			}
+		}
 	}
 	
-	private Executor getExecutor(){
+	private synchronized Executor getExecutor(){
 		if (mThreadPool == null || mThreadPool.isShutdown()){
 			// Because the deque is LIFO, the task queued most recently starts next once all three
 			// threads are busy.
@@ -107,7 +118,7 @@
 		return mThreadPool;
 	}
 	
-	public void shutDownThreadPool(){
+	public synchronized void shutDownThreadPool(){
 		if (mThreadPool != null){
 			// shutdown still runs tasks already queued. Clearing the field lets getExecutor build
 			// a fresh pool on the next download.
